Each screen the fragment factory creates can be given its own contract, but only the contract from the latest factory call stays in effect. If a host opens the create screen with one contract, opens the join screen over it with another and then goes back, the create screen is left with the join screen's contract. Host callbacks can then reach the wrong implementation.

Whenever a screen from the factory resumes, its own contract should be in effect again, or the default if it was given none. It is acceptable that the factory must then be called on the main thread.

The contract holder keeps a single override. Every factory method calls prepareContract before newInstance, which stores the caller's contract or, for null, resets the holder to its default. Nothing touches the holder again after that, so the header comment is right to say that the most recently created fragment decides what getContract returns. That works while a host has one of these screens alive. It fails as soon as two are alive, because creation order and the order in which the user sees the screens are different things.

Take a host that calls createCreateConferenceFragment with contract X, then createJoinConferenceFragment with contract Y, shows the second over the first and pops it. Under the present lines getContract still returns Y while CreateConferenceFragment is on screen. With the new lines CreateConferenceFragment resumes after the pop, prepareContract runs with X, and getContract returns X. If the first call passes null instead of X, getContract gives Y after the pop today, and the default contract once the fragment reapplies its own choice. The null case matters as much as the other one, because a screen created without a contract should not inherit its neighbour's.

The factory is a good place for this, because each method has both the fragment and its contract in hand. I could make the holder store one contract per fragment, but then getContract would need to know who is asking, and its readers would have to change too. Putting the contract in the fragment's arguments does not work either, since it is an interface supplied by the host and not something I can assume is parcelable. A lifecycle observer attached to the new fragment keeps the holder as it is and leaves every factory signature unchanged. The DI module that constructs the factory therefore still compiles as it does today.

I choose ON_RESUME over ON_START because several fragments can be started at once, for example neighbouring pages in a pager that caps them at the started state, while the resumed one is normally the one the user is working with. If a host keeps two of these screens resumed side by side, the holder can still serve only one, and the last to resume wins. The call to prepareContract before newInstance has to stay, because a fragment may read the contract before it first resumes. On that first resume the same contract is simply applied a second time.

There are limits to this. The observer belongs to the fragment instance, so a fragment that the system recreates after a configuration change or process death does not have it and uses whatever the holder contains, as now. An instance that is fully removed and later added again probably gets a fresh lifecycle and loses the observer too. If a screen reads the contract once in onCreate and keeps it, reapplying it on resume does not help that screen, so I still have to check how the fragments use getContract. I also have to check whether anything besides this factory writes to the holder, because a resuming fragment would now replace that value.

Callers can notice one more thing. Adding an observer to a lifecycle has to happen on the main thread, and current versions of the library throw IllegalStateException otherwise. Fragments are normally created there anyway, but I state the requirement in the KDoc of the helper. The observer holds the contract for as long as the fragment lives, which is the lifetime the host should expect. The last sentence of the header comment becomes false, so it has to describe the new rule.

A test should create two fragments with different contracts, resume the second, then resume the first again, and assert that getContract returns the first contract. A second case should give the first fragment null and expect the default. It is also worth asserting that the contract is in the holder straight after the factory call, before any resume, and that all four factory methods behave alike, since each attaches the observer separately.

@@ -1,12 +1,15 @@
 /*
  * Builds the module's fragments, and before each one either stores the caller's contract in the
  * holder as an override or resets the holder to its default when the contract is null. The holder
- * keeps only one override, so each call replaces the one before it. The most recently created
- * fragment's contract therefore decides what the holder's getContract returns.
+ * keeps only one override, so each call replaces the one before it. Every fragment built here also
+ * applies its own contract again each time it resumes. The fragment that was created or resumed
+ * last therefore decides what the holder's getContract returns.
  */
 package com.obvator.jazz.starting.screens.impl.domain
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.obvator.jazz.starting.api.domain.JazzStartingScreensContract
 import com.obvator.jazz.starting.api.domain.JazzStartingScreensFragmentFactory
@@ -35,10 +38,32 @@
         }
     }
 
+    /**
+     * Applies [contract] again whenever this fragment resumes, so that a fragment the user returns
+     * to does not keep working with the contract of a fragment created after it. A null contract
+     * brings back the default one.
+     *
+     * The observer belongs to this fragment instance. An instance recreated by the system does not
+     * have it and uses whatever the holder contains at that time.
+     *
+     * Must be called on the main thread, because a lifecycle observer is added.
+     */
+    private fun Fragment.reapplyContractOnResume(contract: JazzStartingScreensContract?): Fragment {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    prepareContract(contract)
+                }
+            }
+        )
+        return this
+    }
+
     override fun createCreateConferenceFragment(contract: JazzStartingScreensContract?): Fragment {
-        // The holder is updated before newInstance is called, not after.
+        // The holder is updated before newInstance is called, not only when the fragment resumes.
         prepareContract(contract)
         return CreateConferenceFragment.newInstance()
+            .reapplyContractOnResume(contract)
     }
 
     override fun createJazzMainScreenFragment(
@@ -48,11 +73,13 @@
     ): Fragment {
         prepareContract(contract)
         return JazzMainFragment.newInstance(isLoginActionEnabled, isGoToProfileEnabled)
+            .reapplyContractOnResume(contract)
     }
 
     override fun createJoinConferenceFragment(contract: JazzStartingScreensContract?): Fragment {
         prepareContract(contract)
         return JoinConferenceFragment.newInstance()
+            .reapplyContractOnResume(contract)
     }
 
     override fun createScheduleConferenceFragment(
@@ -62,5 +89,6 @@
         prepareContract(contract)
         // conferenceArgs may be null and is passed unchanged to newInstance.
         return ScheduleConferenceFragment.newInstance(conferenceArgs)
+            .reapplyContractOnResume(contract)
     }
 }
